A resource ID can hold only one value per metric type today. When a resource is keyed by two values of the same type, say two ports, the second value silently replaces the first, and the built ID no longer tells that resource apart from one that has only the second port. Callers should be able to give a metric type further values and have each distinct one appear in the ID, in an order that does not depend on how they were added. Existing calls must keep replacing and must build exactly the IDs they build now.

The builder keeps its key metrics in a sorted map from metric type to a single string. addKeyMetric does a plain put into that map, so a second call with the same type overwrites the first value. Nothing signals this: the method returns nothing, and build simply goes over whatever is left in the map.

That is fine when a type stands for one fact about a resource, but it falls short when the key legitimately has several values of one type. With type "Server", adding Port as "80" and then Port as "443" builds "Server | Port => 443". A server keyed only by port 443 builds the same string, so two different resources share an ID. The caller has no good way round this short of inventing artificial type names or gluing the values together by hand.

The tempting fix is to make addKeyMetric accumulate. I don't want that, because the header comment states replacement as the behaviour, and any code that corrects a metric by adding it again would start producing longer IDs. The other classes in the program that use this builder call addKeyMetric with a type and a value and then build, and their output has to stay as it is. So accumulation gets its own method, addKeyMetricValue, and addKeyMetric keeps its replacing meaning, now defined as dropping every value held for that type.

For storage, the map's value becomes a collection of strings. A list would be the simplest choice, but the class takes care that insertion order does not affect the ID, and a list would break that within a type: 80 then 443 would differ from 443 then 80. A sorted set fits the existing promise. It also collapses repeats, which is right for an identifier, since naming the same value twice says nothing new about the resource. The order is the natural one for strings, so "443" comes before "80" and "10" before "9". That looks odd for numbers, but the values are strings here and all that matters is that the order is stable.

Next is how build should print several values. I could join them after a single pointer, as in "Port => 443, 80", but that needs another separator alongside the delimiter and the pointer, and so another detail of the format to maintain. Repeating the whole piece needs nothing new: "Server | Port => 443 | Port => 80". It uses the configured delimiter and pointer as they stand, and a type with one value comes out exactly as before, because the loop over its values runs once.

The include flags need some care. With both on, each value gets its own delimiter, type, pointer and value. With only values included, each value gets a delimiter and itself, so the port example gives "Server | 443 | 80". With only types included, repeating the type once per value would merely print "Port" twice, which tells the reader nothing, so that branch stays outside any loop and names the type once. With both flags off, none of the branches matches and the result is still just the resource type.

Running the example through the new lines: addKeyMetricValue with Port and "80", then Port and "443", gives "Server | Port => 443 | Port => 80" under default settings. The documented case, b=2 then a=1, still gives "Server | a => 1 | b => 2", because addKeyMetric stores a set with one element and each loop prints one piece. If "3" is then added as a further value of b, the result is "Server | a => 1 | b => 2 | b => 3".

The two methods have to mix sensibly. A further value after addKeyMetric joins the one already there. A call to addKeyMetric after several values throws all of them away and leaves only the new one, which is the same replacement as today, applied to the set. If the type has no values yet, addKeyMetricValue starts a new set, so a caller can use it from the first value without a special case. For a null type or value I follow addKeyMetric and ignore the call silently, since two neighbouring methods with different null rules would be a trap. The check comes before the map is touched, so a null value never leaves an empty set behind, which the type-only branch would otherwise print as a bare type.

The comments need to follow. The header says that adding a type again replaces its value, which stays true only of addKeyMetric, so it should describe the set of values and what each method does to it. The example in build is worth extending with the case of several values, including the single mention of the type.

Tests should pin down that a repeated addKeyMetric still yields only the last value, and that two further values give the same ID in either order. They should also cover a repeated value appearing once, replacement after accumulation, a null value leaving the ID unchanged, and all four flag combinations for a type with two values.

@@ -1,13 +1,14 @@
 /*
  * Builds a string ID from a required resource type followed by optional key metrics. Metrics live
- * in a sorted map, so build appends them in key order whatever the insertion order. Adding a
- * metric type again replaces its value. The delimiter, pointer and include flags shape each
- * appended piece. They are deprecated but still read by build, so changing them changes every
- * later ID.
+ * in a sorted map, so build appends them in key order whatever the insertion order. Each metric
+ * type holds a sorted set of values: addKeyMetric replaces the whole set, addKeyMetricValue adds
+ * one more value to it. The delimiter, pointer and include flags shape each appended piece. They
+ * are deprecated but still read by build, so changing them changes every later ID.
  */
 package com.garterel.exuno.common
 
 import java.util.SortedMap
+import java.util.SortedSet
 
 private const val ID_FORMAT_IS_INTERNAL =
     "The format of Ex Uno resource IDs is standardized and its implementation details should not be of interest to consumers"
@@ -33,7 +34,7 @@
 
     private val resourceType: String
 
-    private val keyMetrics: SortedMap<String, String> = sortedMapOf()
+    private val keyMetrics: SortedMap<String, SortedSet<String>> = sortedMapOf()
 
     constructor(resourceType: String?) {
         require(resourceType != null) { "Resource Type may not be null" }
@@ -45,12 +46,23 @@
     }
 
     /**
-     * Add a new metric to the key of the resource ID
+     * Add a new metric to the key of the resource ID, replacing every value already held for its type
      */
     open fun addKeyMetric(metricType: String?, metricValue: String?) {
         // A metric with a null type or value is silently ignored rather than rejected.
         if (metricType != null && metricValue != null) {
-            keyMetrics.put(metricType, metricValue)
+            keyMetrics.put(metricType, sortedSetOf(metricValue))
+        }
+    }
+
+    /**
+     * Add a further value for a metric type to the key of the resource ID, keeping the values
+     * already held for that type. Values are sorted as strings and a repeated value counts once.
+     */
+    open fun addKeyMetricValue(metricType: String?, metricValue: String?) {
+        // Nulls are ignored as in addKeyMetric, so no type is ever left with an empty set.
+        if (metricType != null && metricValue != null) {
+            keyMetrics.getOrPut(metricType) { sortedSetOf<String>() }.add(metricValue)
         }
     }
 
@@ -62,21 +74,27 @@
         // Example: type "Server" with metrics b=2 then a=1 and default settings builds "Server | a
         // => 1 | b => 2". With only values included it builds "Server | 1 | 2", and with both
         // flags off just "Server".
-        keyMetrics.forEach { (metricType, metricValue) ->
+        // Adding 3 as a further value of b builds "Server | a => 1 | b => 2 | b => 3". With only
+        // types included, b is still named once: "Server | a | b".
+        keyMetrics.forEach { (metricType, metricValues) ->
             when {
                 includeMetricType && includeMetricValue -> {
-                    id.append(delimiter)
-                    id.append(metricType)
-                    id.append(pointer)
-                    id.append(metricValue)
+                    metricValues.forEach { metricValue ->
+                        id.append(delimiter)
+                        id.append(metricType)
+                        id.append(pointer)
+                        id.append(metricValue)
+                    }
                 }
                 includeMetricType -> {
                     id.append(delimiter)
                     id.append(metricType)
                 }
                 includeMetricValue -> {
-                    id.append(delimiter)
-                    id.append(metricValue)
+                    metricValues.forEach { metricValue ->
+                        id.append(delimiter)
+                        id.append(metricValue)
+                    }
                 }
             }
         }
